The rule that decides whether a dividend expiry falls inside a window is written out in full twice in DividendPayment2, once for a payment and once for a bare expiry. Nothing keeps the two in step, so a correction to one could silently leave a payment and its own expiry disagreeing about which dividends count. The casts needed to read the dividend amount and to compare payments are likewise repeated inline. Rework the class so that the window rule and the amount cast are each stated once and the comparison reads plainly. Signatures, results, exceptions and the printed text must stay as they are.

The window rule is the part of this class that matters most, because it settles which dividends are counted. Today isInWindow and isExpiryInWindow each carry the same nested block: return false if the expiry is not isDayAfter now, otherwise return true if it is not isDayAfter the end date, otherwise return false. The only difference between the two is that one starts from getExpiry() and the other from the dividendExpiry argument.

The comment in the static method already admits the duplication by calling it the same test as isInWindow. That promise rests on a comment alone. If someone later decides that the end date should be excluded and changes only one body, a payment and its own expiry would give different answers for the same window, and nothing would fail loudly.

The natural home for the rule is isExpiryInWindow. It takes everything it needs as arguments, and both DividendSchedule2 and YieldDividendSchedule call it with a bare expiry and two calendars. The instance method has an expiry to hand, so it can pass getExpiry() along. The opposite direction would force the static method to build a payment just to ask a question about a date, and avoiding that is the very reason its comment gives for existing.

Inside the static method the nested branches reduce to one expression: dividendExpiry.isDayAfter(now) && !dividendExpiry.isDayAfter(expiry). The short circuit matters here, since the present code never looks at the end date once the first test has failed. With && that remains true, so a call that is settled by the start date alone still never touches the second calendar.

Take a window from 10 March to 20 March, and assume isDayAfter compares whole days, as its name suggests. For an expiry of 20 March, the present code finds isDayAfter(now) true, moves to the inner test, finds isDayAfter(expiry) false and returns true. The new expression evaluates true && !false, which is also true. For an expiry of 10 March, the first test is false, so the present code returns false from the first branch and the new expression stops at its left operand with false. An expiry of 25 March gives true && !true, which is false, matching the last branch of today's code.

One small difference in mechanics is that isInWindow reads getExpiry() once where it can currently read it twice. That should be harmless, as I expect it to be a plain accessor on the parent entry, and reading it once is if anything steadier. A payment with no expiry still ends in a NullPointerException; it just arises inside the static method instead of the instance one. Handing the result of getExpiry() to a parameter of type Expiry relies on that accessor being declared to return Expiry, which is very probably so given that the constructor passes an Expiry to the parent, but the compiler will settle it.

The second repetition is the cast of getValue() to DividendAmount. It appears twice in getPayDateString, twice in toString and once more in getAmount, and the doubled parentheses hide what each line is after. A private accessor called dividendAmount() can hold the cast, with the comment about the value's required type beside it. I prefer this to keeping the amount in a field of its own, because a field would be a second copy of what the entry already holds, and the two could part ways if the entry's value can be replaced after construction.

Because the accessor casts on every call, a value of the wrong type still fails with a ClassCastException at the moment someone asks for the amount or the pay date, exactly when it does now. I keep it private so that the class offers callers nothing new. In getPayDateString I take the amount into a local variable and keep the null check on its pay date, so an unknown pay date still yields the empty string and a known one still yields its toYYYYMMDD() form.

In toString only the way the two values are fetched changes. The labels, the brackets and even the trailing comma and space after m_payDate stay, since that text may well end up in output that somebody compares or searches. Tidying the trailing separator is tempting, but it would be a change of result, and this work is meant to have none.

The comparison casts its argument to DividendPayment2 twice and hangs the second test off an else with deeper indentation. Casting once into a local after the instanceof check, followed by three flat returns, says the same thing. If this payment expires on 15 March and the argument on 10 March, the argument's expiry is before ours and the result is 1 in both forms. With the dates swapped, the first test fails, the second succeeds and the result is -1. When neither test holds, the result is 0. An argument of another type still meets the explicit ClassCastException before any cast is attempted.

The comments need to follow the code. The one in isExpiryInWindow should state the rule itself, including that the start day is excluded and the end day included, since that is now the only place it lives. The one in isInWindow should simply point there, and the remark about the cast belongs with the accessor.

Tests should pin the window edges through both entry points: an expiry on the start day, the day after it, on the end day and the day after that, asserting that the instance and static answers agree each time. Beyond that, a comparison in each direction and at equality, a payment with and without a pay date, and one exact check of the toString text would show that the rework leaves every visible result alone.

@@ -21,9 +21,10 @@
 
     public String getPayDateString()
     {
-        // An empty string stands for an unknown pay date, and the entry's value must be a
-        // DividendAmount or the cast fails.
-        return ((DividendAmount)getValue()).getPayDate() == null ? "" : ((DividendAmount)getValue()).getPayDate().toYYYYMMDD();
+        // An empty string stands for an unknown pay date.
+        DividendAmount dividendAmount = dividendAmount();
+
+        return dividendAmount.getPayDate() == null ? "" : dividendAmount.getPayDate().toYYYYMMDD();
     }
 
     public String getExpiryString()
@@ -38,13 +39,15 @@
         if (!(o instanceof DividendPayment2) )
             throw new ClassCastException();
 
-        if (((DividendPayment2)o).getExpiry().before(getExpiry()))
+        DividendPayment2 other = (DividendPayment2)o;
+
+        if (other.getExpiry().before(getExpiry()))
             return 1;
-        else
-            if (((DividendPayment2)o).getExpiry().after(getExpiry()))
-                return -1;
-            else
-                return 0;
+
+        if (other.getExpiry().after(getExpiry()))
+            return -1;
+
+        return 0;
     }
 
     @Override
@@ -63,52 +66,36 @@
 
         sb.append("DividendPayment: ");
         sb.append("m_dividendExpiry [").append(getExpiry()).append("], ");
-        sb.append("m_dividendPayment [").append(((DividendAmount)getValue()).getAmount()).append("], ");
-        sb.append("m_payDate [").append(((DividendAmount)getValue()).getPayDate()).append("], ");
+        sb.append("m_dividendPayment [").append(dividendAmount().getAmount()).append("], ");
+        sb.append("m_payDate [").append(dividendAmount().getPayDate()).append("], ");
 
         return sb.toString();
     }
 
     public boolean isInWindow( GregorianCalendar now, GregorianCalendar expiry )
     {
-        // True exactly when the expiry isDayAfter now but not isDayAfter the end date; both tests
-        // must pass, in this order.
-        if (!getExpiry().isDayAfter(now))
-        {
-            return false;
-        }
-        else
-            if (!getExpiry().isDayAfter(expiry))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+        // The rule itself lives in isExpiryInWindow, so a payment and its bare expiry always agree.
+        return isExpiryInWindow(getExpiry(), now, expiry);
     }
 
     public static boolean isExpiryInWindow( Expiry dividendExpiry, GregorianCalendar now, GregorianCalendar expiry )
     {
-        // Same test as isInWindow for a bare Expiry, so schedules can check stored entries without
-        // building a DividendPayment2.
-        if (!dividendExpiry.isDayAfter(now))
-        {
-            return false;
-        }
-        else
-            if (!dividendExpiry.isDayAfter(expiry))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+        // The one statement of the window rule: the start day is excluded and the end day is
+        // included. The end date is only looked at once the start date test has passed.
+        // It takes a bare Expiry, so schedules can check stored entries without building a
+        // DividendPayment2.
+        return dividendExpiry.isDayAfter(now) && !dividendExpiry.isDayAfter(expiry);
     }
 
     public double getAmount()
     {
-        return ((DividendAmount)getValue()).getAmount();
+        return dividendAmount().getAmount();
+    }
+
+    private DividendAmount dividendAmount()
+    {
+        // The entry's value must be a DividendAmount or the cast fails. It is read from the entry
+        // on every call, so no second copy can get out of step with it.
+        return (DividendAmount)getValue();
     }
 }
